Every child of a seat row gets the same hard-coded left and right margin of 15 raw pixels, aisle included. The gaps therefore shrink physically as screen density rises, and a screen cannot widen the aisle or tighten the seats.

Let the owner of a row choose the side margins in dp, with one value for the aisle and another for everything else. The choice should work before or after the row is filled, and leave vertical margins alone. Negative values should be rejected with an IllegalArgumentException. Rows that choose nothing must keep today's 15 pixels.

The spacing of a row is decided in exactly one place. The overridden addView builds fresh LayoutParams for each child and calls setMargins(15, 0, 15, 0) on them. The number is a literal, there is no field behind it, and the comment above the method admits that it is raw pixels and not density-scaled.

That has two consequences. On a density 1 screen 15 pixels is 15dp, while on a density 3 screen the same 15 pixels is only 5dp, so the row looks progressively more cramped on sharper displays. And because addRoad hands its view to the same addView as any other child, the aisle gets the same margin as a seat. Nobody can make the aisle stand out without changing the seats too, and today nobody can change either from outside.

The tempting fix is to convert 15 to dp and stop there. I don't want that, because it would silently change the width of every existing row on any screen whose density isn't 1. SeatGCDLinearLayout extends this class and delegates to super.initView, so it would shift without asking for it. Keeping 15 pixels as the starting value for both margins and offering an explicit setter leaves such rows exactly where they are, and lets a screen opt in to density-aware spacing.

An XML attribute would be another way in, but it needs a styleable resource outside this class, and the rows would still need a runtime path for choosing spacing in code. A plain public setter on the base class is enough, and subclasses inherit it. I take both margins in one call, seat first and aisle second, so the row is never left half configured and there is no need for a special "aisle follows seats" value.

The row has to know which children are aisles. The view that createRoad produces carries no marker I can rely on from here, so addRoad records it in a small list before passing it to addView. The order matters, since addView asks for the margin straight away and has to recognise the aisle by then. I use a list and not a single field because addRoad can run more than once on the same row, and with one field an earlier aisle would fall back to the seat margin at the next spacing change. Windows count as ordinary children and use the seat margin.

The setter must also work on a row that is already filled; otherwise its effect would depend on call order, which is an easy trap. So it walks the current children, updates the side margins on their existing params and hands the params back through setLayoutParams, which requests a new layout. Children of a LinearLayout carry LinearLayout.LayoutParams, so the cast is safe. Top and bottom margins are read back and kept, because a child that came in by another route, such as inflation, may have its own. Its side margins do follow the setter, which is reasonable for something that spaces the whole row.

Conversion goes through TypedValue.applyDimension with the display metrics, then Math.round, so fractional results land on the nearest pixel. Zero is a legitimate choice and stays allowed. A negative margin would pull neighbours over each other, so I reject it with an IllegalArgumentException before any state changes, which means a bad call leaves the row as it was.

Take a call asking for 5dp on seats and 12dp on the aisle. At density 3 the seats get 15 pixels a side, the same as now, and the aisle gets 36 where the present code gives it 15. At density 2 the seats get 10 and the aisle 24, where both get 15 today. Without any call, both fields hold 15 and addView produces the same params as before. It is worth remembering that these are per-side margins: two neighbouring seats at 15 pixels sit 30 apart, so the method's comment says so.

Two comments stop being true and have to move with the code. The class header says every child gets the same layout params, which no longer holds for the aisle, and the note on addView describes the literal 15. Both should describe the new arrangement.

Tests should pin the untouched default of 15 on seat, window and aisle; the two values landing on the right children when the setter runs before filling and again when it runs afterwards; both aisles being respaced when addRoad has run twice; a child's top and bottom margins surviving a call; and a negative argument in either position throwing while the margins stay put.

@@ -1,14 +1,16 @@
 /*
  * Lays out one horizontal seat row as window, left seats, aisle, right seats, window, with
  * subclasses turning each side's array of seat labels into seat views. Every child passes through
- * the overridden addView, which gives it the same layout params and, if it can take a choose
- * callback, registers this layout as that callback, so seat check events flow up to the row.
+ * the overridden addView, which gives it the row's layout params, where only the aisle may have
+ * side margins of its own, and, if it can take a choose callback, registers this layout as that
+ * callback, so seat check events flow up to the row.
  */
 package com.taobao.trip.train.widget.seatview.uiview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,7 +66,45 @@
 
     void addRoad() {
         ISeatLayoutView seatLayoutView = SeatsWrapper.createRoad(getContext());
-        addView(seatLayoutView.getView());
+        View road = seatLayoutView.getView();
+        // Recorded first, because addView looks up the margin of the view it is given.
+        roads.add(road);
+        addView(road);
+    }
+
+    /**
+     * Sets the margin on the left and on the right of each child, in dp: one value for the aisle
+     * and one for all other children. Margins of neighbours add up, so two seats end up twice
+     * the seat margin apart. Applies to the children already in the row and to later ones.
+     */
+    public void setSpacing(float seatMarginDp, float roadMarginDp) {
+        if (seatMarginDp < 0 || roadMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+
+        seatMargin = dpToPx(seatMarginDp);
+        roadMargin = dpToPx(roadMarginDp);
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int margin = getSideMargin(child);
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(margin, layoutParams.topMargin, margin,
+                    layoutParams.bottomMargin);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getSideMargin(View child) {
+        return roads.contains(child) ? roadMargin : seatMargin;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -87,14 +127,15 @@
 
     /**
      * Params are set before super.addView because the one-argument ViewGroup.addView keeps a
-     * child's existing params; the 15 margins are raw pixels, not density-scaled.
+     * child's existing params; the side margins are the default or those given to setSpacing.
      */
     @Override
     public void addView(View seat) {
 
+        int margin = getSideMargin(seat);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(15, 0, 15, 0);
+        layoutParams.setMargins(margin, 0, margin, 0);
 
         seat.setLayoutParams(layoutParams);
 
@@ -110,4 +151,13 @@
     abstract List<ISeatStateChangeListener> getRightSeats(String[] seats);
 
     private List<ISeatStateChangeListener> seats;
+
+    /** Raw pixels, not density-scaled; used until setSpacing is called. */
+    private static final int DEFAULT_MARGIN_PX = 15;
+
+    private final List<View> roads = new ArrayList<View>();
+
+    private int seatMargin = DEFAULT_MARGIN_PX;
+
+    private int roadMargin = DEFAULT_MARGIN_PX;
 }
